The script side can only ask the phone to vibrate for one of two fixed lengths, through shakeShort and shakeLong. Game moments that want a quicker tap or a longer rumble have no way to say so, and the vibration code is copied in both branches. Please accept a "shake" event whose data gives the duration in milliseconds as decimal text. Missing, malformed or non-positive values should fall back to the short length, and very long requests should be capped. The existing two events should keep their current durations.

Today the bridge callback handles vibration in two branches. shakeShort and shakeLong each check that Build.VERSION.SDK_INT is at least 23, fetch the Vibrator from VIBRATOR_SERVICE and call vibrate with 300 or 500. The data argument is ignored in both. Any other event name, such as "shake", is logged under "Tag", matches no branch and does nothing. The script therefore has exactly two vibration lengths, and adding a third would mean copying the same block again.

I want one event, "shake", that reads its length from the data string. The protocol already sends numbers as decimal text in the other direction, since setCashCoinNum uses Integer.toString. Accepting the same format here keeps the bridge consistent. The two existing events stay as they are, so current script code keeps working.

To avoid a third copy of the block, I am moving the API check and the vibrate call into one private helper, shake(long millis), and all three branches call it. The 300 and 500 literals become named constants, so each length is defined in one place. vibrate already takes a long, and the old int arguments were widened to it, so the two fixed events behave exactly as before. The comment about API level 23 currently sits inside the shakeShort branch. It moves to the helper, where that check now lives, and the branch comment shrinks to the two durations.

I could have parsed the data inline in the new branch. I am giving it a separate method, parseShakeDuration, because the fallback rules have several cases and would clutter the if/else chain. The method is private. The anonymous ICallback can call it and shake from the outer activity without qualification, and it can reach the static constants the same way.

Parsing has to cope with whatever the script sends. A null data string returns the short length directly, without touching it. Otherwise I trim the text and call Long.parseLong, which throws NumberFormatException for blank or non-numeric input, and I catch that and fall back to the short length. Zero and negative values also fall back. Zero would make the request pointless, and a negative duration is not something I want to pass to the vibrator. Values above the cap are clamped with Math.min to a maximum constant of 2000 ms, so a script bug cannot make the phone buzz for a long time. Values up to 2000 pass through unchanged.

Some examples. With data "1200", the current code logs "shake" and does nothing. The new code vibrates for 1200 ms on API 23 and later. With "5000", it vibrates for 2000 ms. With "abc", " ", null or "-100", it vibrates for 300 ms, the same as shakeShort. On devices below API 23, every shake event is still ignored, as shakeShort and shakeLong are now.

Nothing else in the callback changes. The init event still pushes the same starting state in the same order, and touchTempLock still forwards its data unchanged as native_TouchTempLock. The existing Robolectric test, which drives init and touchTempLock on AppActivity2, should see the same native_LoadJsonStr and native_TouchTempLock messages as before. No new imports are needed, because Build and Vibrator are already imported and Long and Math come from java.lang.

A test should check parseShakeDuration directly, probably through reflection or by making it package-private if the test suite prefers that. It should cover a plain number, a number with surrounding spaces, a value above the cap, zero, a negative number, non-numeric text, blank text and null. Separately, sending "shakeShort", "shakeLong" and "shake" with data "800" through the callback under Robolectric should record vibrations of 300, 500 and 800 ms on the shadow Vibrator. The existing init and touchTempLock assertions should be kept as they are.

@@ -23,6 +23,11 @@
 
 public class AppActivity2 extends CocosActivity
 {
+    // Vibration lengths in milliseconds used by the shake events
+    private static final long SHAKE_SHORT_MS = 300;
+    private static final long SHAKE_LONG_MS = 500;
+    private static final long SHAKE_MAX_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,18 +73,15 @@
                     startActivity(intent);
                 }
                 else if (event.equals("shakeShort")) {
-                    // Vibration runs only on API level 23 or later, and older devices ignore this
-                    // event. The argument is a duration in milliseconds: 300 here and 500 for
-                    // shakeLong.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(300);
-                    }
+                    // Fixed-length vibrations: 300 ms here and 500 ms for shakeLong.
+                    shake(SHAKE_SHORT_MS);
                 } else if (event.equals("shakeLong")) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
-                    }
+                    shake(SHAKE_LONG_MS);
+                } else if (event.equals("shake")) {
+                    // The data carries the duration in milliseconds as decimal text. Text that
+                    // is missing, not a number or not positive falls back to the short length,
+                    // and longer requests are capped at SHAKE_MAX_MS.
+                    shake(parseShakeDuration(data));
                 } else if (event.equals("sortCardsState")) {
                     // Sort and touch requests are not handled in Java. They go straight back to
                     // the script under native_-prefixed names, and touchTempLock passes the event
@@ -219,6 +221,36 @@
     }
 
     /**
+     * Vibration runs only on API level 23 or later, and older devices ignore the request.
+     */
+    private void shake(long millis) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Reads a vibration length in milliseconds from decimal text. Missing, malformed or
+     * non-positive values give SHAKE_SHORT_MS, and values above SHAKE_MAX_MS are capped.
+     */
+    private long parseShakeDuration(String data) {
+        if (data == null) {
+            return SHAKE_SHORT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            return SHAKE_SHORT_MS;
+        }
+        if (millis <= 0) {
+            return SHAKE_SHORT_MS;
+        }
+        return Math.min(millis, SHAKE_MAX_MS);
+    }
+
+    /**
      * Here and in onPause, onActivityResult, onNewIntent, onRestart and onStop, the base class
      * runs first and SDKWrapper is called afterwards.
      */
